Updating a PostgreSQL logical decoding save point with an offset map that has an LSN but no replication slot name currently wipes the slot name already stored for that task. The slot name is meant to be optional in such an update, yet leaving it out loses half of the save point. An update that only moves the LSN should keep the slot name the task already has, both in what is stored and in what the caller gets back. An update that names a slot must still win, and one without an LSN must still save nothing.

A logical decoding save point is a pair: the replication slot name and the LSN reached in it. updatePoint reads both from the offset map and treats them differently. An empty lsn means nothing is saved and null comes back, while a missing replicationSlotName is tolerated and goes straight into the constructor as null. The comment above those reads says so openly. The trouble is what follows: save replaces the whole point instead of merging it, so a null slot name in the map overwrites whatever name the task had before.

Take a task whose stored point is slot fdl_slot_7 with LSN 0/16B3748, and a map holding only lsn = 0/16B3750. Under the present lines the new point is (null, 0/16B3750), and that is what gets saved and returned. The LSN moves forward correctly, but the task no longer knows which slot the position belongs to. With the change the same call saves and returns (fdl_slot_7, 0/16B3750). If the map also carries replicationSlotName = fdl_slot_8, both old and new code give (fdl_slot_8, 0/16B3750), because a name supplied by the caller always takes precedence.

I know that the wal2json utility code and the pipeline config checker both read a task's point back through getByTaskId, and that the utility code also saves points through this adapter. They probably rely on the slot name for at least part of what they do, so a point that silently loses it is worse than one that is merely old. Nothing fails at the moment of the loss either, which makes it awkward to trace later.

The simplest alternative is to insist that every offset map contains the slot name. That turns an update which is accepted today into a failure, and it contradicts the stated rule that only the lsn decides whether a save happens. Another option is to make the save itself merge with the existing record, but then every caller of save would get different semantics, including one that deliberately replaces a point. Resolving the name inside updatePoint keeps the fix where the optional value is accepted, and save stays a plain replacement.

So I want a small private helper that returns the given name when it is not empty and otherwise asks getByTaskId for the stored one. It is called inside the lsn check, so a map without an LSN causes no read. An empty string counts as missing, just as it already does for the lsn. When the task has no stored point, or the stored point has a null name, the helper hands back the value it was given, so a first update without a name still stores null, as now. A name that an earlier update has already wiped can't be recovered this way; it returns once some update supplies it.

The cost is one extra read for each update that omits the name, and none for updates that carry it. That read doesn't take the DAOContext, so a slot name written earlier in the same uncommitted transaction is probably not seen by it. I consider that acceptable, since the name is normally settled well before offsets start moving, but it deserves a comment beside the lookup. If the read throws, the save is not reached and neither is setFlushLsn, so the existing guarantee that the context only receives an LSN whose save did not throw still holds.

Several comments have to follow the behaviour. The one saying an absent slot name is stored as null becomes false, and so does the one claiming that no stored record is needed beforehand. The header summary of updatePoint should mention the carried-over name, and a short Javadoc on the method can state the rule for callers.

A test should pin down four cases with a stubbed service: a map with only an LSN keeps the stored name in both the saved and the returned point; a map with a different name replaces it; a task without a stored point still saves a null name; and a map without an LSN returns null with neither a read nor a save. The first case should also check that setFlushLsn receives the new LSN and not the stored one.

@@ -2,7 +2,8 @@
  * Persists PostgreSQL logical decoding save points, made of a replication slot name and an LSN,
  * under the POSTGRESQL_LOGICAL_DECODING type for each pipeline task. checkPoint parses the stored
  * and earliest LSNs with the PostgreSQL JDBC LogSequenceNumber type and reports when the stored
- * one is older. updatePoint saves a new point from the offset map and then passes the same LSN to
+ * one is older. updatePoint saves a new point from the offset map, keeping the slot name already
+ * stored for the task when the map has none, and then passes the same LSN to
  * PostgreSQLWal2jsonGlobalContext for the task. The save therefore comes before that context is
  * updated.
  */
@@ -92,17 +93,27 @@
         return "";
     }
 
+    /**
+     * Moves the save point of a task to the LSN in the offset map.
+     * <p>
+     * A map without a replication slot name only moves the LSN: the slot name already stored for
+     * the task is kept. A slot name in the map replaces the stored one.
+     * </p>
+     *
+     * @return the point that was saved, or null if the map has no LSN and nothing was saved
+     */
     @Override
     public SavePoint updatePoint(String taskId, String tableFullName, DAOContext daoContext, Map<String, Object> savePoint) {
-        // The slot name is optional here and is stored as null if absent; only the lsn decides
-        // whether a save happens.
+        // The slot name is optional here; only the lsn decides whether a save happens.
         String replicationSlotName = (String) savePoint.get("replicationSlotName");
         String lsn = (String) savePoint.get("lsn");
 
         if (StringUtils.isNotEmpty(lsn)) {
-            PostgreSqlLogicalDecodingSavePoint postgreSqlLogicalDecodingSavePoint = new PostgreSqlLogicalDecodingSavePoint(replicationSlotName,
+            PostgreSqlLogicalDecodingSavePoint postgreSqlLogicalDecodingSavePoint = new PostgreSqlLogicalDecodingSavePoint(
+                    resolveReplicationSlotName(taskId, replicationSlotName),
                     lsn);
-            // The whole point is replaced, not merged, so no stored record is needed beforehand.
+            // The whole point is replaced, not merged, so a slot name missing from the map has to
+            // be filled in before this call or it would be lost.
             save(taskId, postgreSqlLogicalDecodingSavePoint, daoContext);
             // Runs only after the save returns, so the context only receives an LSN whose save did
             // not throw.
@@ -111,4 +122,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the given slot name, or the one stored for the task if the given name is empty.
+     */
+    private String resolveReplicationSlotName(String taskId, String replicationSlotName) {
+        if (StringUtils.isNotEmpty(replicationSlotName)) {
+            return replicationSlotName;
+        }
+        // This read does not take part in the caller's DAOContext. Without a stored point, or with
+        // a stored point that has no slot name, the given value is returned unchanged.
+        return getByTaskId(taskId)
+                .map(PostgreSqlLogicalDecodingSavePoint::getReplicationSlotName)
+                .orElse(replicationSlotName);
+    }
 }
